Tapping an entry on the watermark and video tools screen twice in quick succession opens its tool twice, so the user has to press back through a duplicate screen. The same happens when two different entries are hit almost together: both tools open, one on top of the other. A quick repeat tap, or a near-simultaneous tap on another entry, should open only the first tool chosen. This should hold across the two image buttons and the tool grid alike. A deliberate tap a moment later must still work, and every entry must keep opening the tool it opens today.

Every entry on this screen does its work directly in a click callback. The ivVideoWater button calls BaseRemoveVideoActivity.start with RemoveWatermarkActivity, ivVideoDownload calls startOrdinaryJump with RemoveEeApiActivity, and itemClick picks one of four activities by position. None of these callbacks remembers that another has just run, so each delivered click becomes one more launch.

The cause is the gap between asking for an activity and that activity covering the screen. During that gap this fragment's views are still there and still take touches. A double tap therefore runs the listener twice, and two fingers on two entries run two listeners. Whether a duplicate really stacks depends on the launch modes in the manifest, which still have to be checked, but a launch mode could only help with the same tool twice. It would do nothing for two different tools opened together.

Take a user who taps the grid cell at position 1 when the elapsed clock reads 5000 ms and again at 5180 ms. Today both calls reach the branch for RemoveClipRemoveVideoActivity and start is called twice. With an 800 ms pause after an opening, the first call goes through, and the second finds a difference of 180 ms, which is below 800, and does nothing. A tap at 5900 ms finds 900 ms and opens the tool as usual.

The pause has to be shared by all entries, not kept per view. If each button and the grid had its own timestamp, a tap on ivVideoWater at 5000 ms and one on ivVideoDownload at 5050 ms would both pass. So I keep one lastEntryTime on the fragment and send every launch through one private function, openEntry, which takes the launch as a lambda. The calls inside the lambdas keep their present arguments, including the null and 0 that the watermark entry passes.

The obvious alternative is a boolean that is set on launch and cleared in onResume. It is exact when an activity always appears, but it relies on the fragment being paused and resumed afterwards. BaseRemoveVideoActivity.start may well do some check first and return without opening anything; that still has to be checked. In that case nothing would clear the flag, and the whole screen would stop responding until something else paused it. A time limit recovers by itself, so I prefer it.

Disabling the views after a tap has the same recovery problem and more moving parts. The two buttons could be disabled easily, but the grid cells belong to RemoveVideoAdapter, and reaching into them from here would be awkward. A check at the moment of launching covers both kinds of entry without touching either view.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by a network sync, and then the difference would be negative, which is less than 800, so taps would be ignored until the clock caught up. The elapsed clock only moves forward, so that cannot happen.

The starting value needs some care. With zero, a tap at an elapsed time below 800 ms would be refused although nothing had been opened. A real device is hardly that young when this screen shows, but a simulated clock in a unit test can be. Starting at minus ENTRY_PAUSE_MS settles it: at a reading of 100 ms the difference is 900, and the first tap passes.

A refused tap must not move the timestamp. If it did, someone tapping impatiently every half second would keep extending the pause and never get through. With taps at 5000, 5500 and 5850 ms, the second is refused at 500 ms and leaves lastEntryTime at 5000, so the third sees 850 ms and opens its tool. Likewise, a grid position outside 0 to 3 matches no branch of the when and never reaches openEntry, so it opens nothing, as now, and does not hold up the next valid tap either.

The length is a compromise. It must outlast a double tap and most of the time a new screen needs to appear, yet be short enough that somebody who comes straight back and picks another tool is not blocked. I think 800 ms does both; a user who returns even faster loses one tap, which is a mild cost. The callbacks run on the main thread, so a plain property needs no locking. It also need not survive recreation of the fragment, because a fresh fragment should accept its first tap at once.

Two comments stop being right and have to follow. The one on createViewModel says the screen keeps no state of its own, while it will now hold the time of the last opening; a plain BaseViewModel is still enough, for the reason just given. The remark that the last grid case is written as a single expression, unlike the ones above it, loses its point once all four cases have the same form. MainActivity creates this fragment with an empty constructor, and that keeps working because everything new is private and has an initial value.

A test should drive the clock and count launches. It should pin down that a first tap opens its tool even at a very low clock reading, that a second tap 180 ms later opens nothing, and that one at exactly 800 ms opens again, since the comparison is strictly less than. It should also cover a button followed at once by a grid cell, a refused tap that does not prolong the pause, and each of the four positions still reaching its own activity when the taps are spaced apart.

@@ -5,6 +5,7 @@
  */
 package com.evraria.function_remove_watermark.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.function_remove_watermark.adapter.RemoveVideoAdapter
@@ -27,8 +28,18 @@
 class RemoveWatermarkFragment :
     BaseViewModelFragment<FragmentRemoveWatermarkBinding, BaseViewModel>() {
 
+    private companion object {
+        // Time after an entry opens during which further taps on any entry are ignored.
+        const val ENTRY_PAUSE_MS = 800L
+    }
+
+    // When the last entry was opened, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full pause in the past so that the first tap always counts.
+    private var lastEntryTime = -ENTRY_PAUSE_MS
+
     /**
-     * A plain BaseViewModel is enough because the screen keeps no state of its own.
+     * A plain BaseViewModel is enough because the only state kept here is the time of the last
+     * opened entry, which need not outlive the fragment.
      */
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -42,17 +53,21 @@
         getBinding().ivVideoWater.setOnClickListener {
             // Passes null and 0 as the two trailing arguments; the tool entries below use the
             // two-argument form.
-            BaseRemoveVideoActivity.start(
-                requireActivity(),
-                RemoveWatermarkActivity::class.java,
-                null, 0
-            )
+            openEntry {
+                BaseRemoveVideoActivity.start(
+                    requireActivity(),
+                    RemoveWatermarkActivity::class.java,
+                    null, 0
+                )
+            }
         }
 
         getBinding().ivVideoDownload.setOnClickListener {
             // The download entry uses the base fragment's startOrdinaryJump rather than
             // BaseRemoveVideoActivity.start.
-            startOrdinaryJump(RemoveEeApiActivity::class.java)
+            openEntry {
+                startOrdinaryJump(RemoveEeApiActivity::class.java)
+            }
         }
 
         val adapter = RemoveVideoAdapter(requireActivity())
@@ -69,36 +84,52 @@
             override fun itemClick(view: View, position: Int, data: Pair<String, Int>) {
                 // The choice depends only on position, and the Pair data is ignored: 0 opens
                 // upend, 1 clip, 2 variable speed and 3 time cut, while any other position does
-                // nothing.
+                // nothing. Such a position never reaches openEntry, so it does not hold up the
+                // next valid tap.
                 when (position) {
-                    0 -> {
+                    0 -> openEntry {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveVideoUpendActivity::class.java
                         )
                     }
-                    1 -> {
+                    1 -> openEntry {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveClipRemoveVideoActivity::class.java
                         )
                     }
-                    2 -> {
+                    2 -> openEntry {
                         BaseRemoveVideoActivity.start(
                             requireActivity(),
                             RemoveVariableSpeedVideoActivity::class.java
                         )
                     }
-                    // The last case is written as a single expression, but it behaves the same as
-                    // the three cases above it.
-                    3 -> BaseRemoveVideoActivity.start(
-                        requireActivity(),
-                        RemoveTimeCutActivity::class.java
-                    )
+                    3 -> openEntry {
+                        BaseRemoveVideoActivity.start(
+                            requireActivity(),
+                            RemoveTimeCutActivity::class.java
+                        )
+                    }
                 }
             }
         })
 
     }
 
+    /**
+     * Runs [launch] unless another entry was opened less than ENTRY_PAUSE_MS ago. The buttons and
+     * the grid share one timestamp, so two different entries hit together open only the first.
+     */
+    private fun openEntry(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryTime < ENTRY_PAUSE_MS) {
+            // An ignored tap leaves the timestamp alone, so repeated tapping cannot extend the
+            // pause.
+            return
+        }
+        lastEntryTime = now
+        launch()
+    }
+
 }
